Carousel pages and large banners fill their frame, and the image is always cropped around its centre. When the picture is taller than the frame, the top is cut off as much as the bottom, so a face or a printed title near the upper edge gets lost.

Let a layout ask for the top of the image to be kept by setting a boolean `isTopCrop` attribute next to `imageUrl`. Only the bottom should then be cropped, and the sides should still be cropped evenly. Banners that do not set it, and single medium banners that show the whole image, must look as they do now.

`setImageUrl` decides between two ways of showing the image. When `isCarouselMode` or `isLargeBanner` is true, `fills` is true and the `ImageView` gets `CENTER_CROP`; otherwise it gets `FIT_CENTER` with `adjustViewBounds` on, so the whole picture is visible. The load itself is a plain Glide call that ends in `into(imageView)`. Nothing in the adapter's attributes lets a layout influence which part of a cropped image survives.

The limitation comes from `CENTER_CROP`, which is symmetrical by definition. Glide also reads the view's scale type in `into(imageView)` and applies its own centre crop to the bitmap when no transformation has been set. By the time the view draws, the top of a tall picture is therefore already gone from the bitmap. Any solution that only changes how the view draws the result would come too late, unless it also stops Glide from cropping.

`ImageView.ScaleType` has no value that fills the frame and keeps the top. `FIT_START` keeps the top but leaves part of the frame empty. `MATRIX` could do it, but the matrix would have to be recomputed whenever the view is laid out or a new drawable arrives, and that is a lot of state for a binding adapter. I prefer a small Glide `BitmapTransformation`. Glide already hands it the target width and height, and an explicit transformation replaces the automatic centre crop. The resulting bitmap has the size of the frame, so the `CENTER_CROP` scale type has nothing more to cut and can stay as it is.

The transformation scales by the larger of the two ratios between frame and image, as any filling crop does, then centres horizontally and leaves the vertical offset at 0. Take a 1200 by 1200 image in a 1200 by 600 frame. The ratios are 1 and 0.5, so the scale is 1 and 600 rows have to go. Today 300 are lost at the top and 300 at the bottom; with `isTopCrop` all 600 come off the bottom. For a 2400 by 600 image in the same frame, the scale is again 1 and the horizontal offset is -600, so each side loses 600 columns, exactly as with the centre crop. The option only matters when the image is proportionally taller than the frame.

The attribute is a boolean because of `requireAll = false`. Data binding passes the type's default value for any attribute that a layout omits, so a missing boolean arrives as false, which has to mean today's centre crop. A vertical fraction between 0 and 1 would be more flexible, but an omitted float arrives as 0, and that would most naturally mean the top. Every layout that leaves the attribute out would then change its crop without asking for it. A boolean avoids this trap and reads like the neighbouring `isLargeBanner` and `isCarouselMode`.

The new parameter goes last and also has a Kotlin default of false, so a direct Kotlin call with the present arguments still compiles. The home adapter passes `isCarouselMode` to the view holder, while the other two adapters leave it at its default; the constructor does not change, so none of them is affected. The banner layouts still have to opt in by binding the attribute, and until one does, every banner takes the same load path as now.

`isTopCrop` should have no effect when `fills` is false. A single medium banner shows its whole image, so there is nothing to anchor, and cropping it would contradict the `FIT_CENTER` branch. I therefore check both flags before applying the transformation. The blank URL branch and the blur layer's visibility do not depend on the crop, so they stay untouched.

Caching needs some care, because Glide uses the transformation as part of its cache keys. A stateless singleton `object` is equal to itself, which is enough for the memory cache and for comparing requests when a view is bound again. For the disk cache, the transformation writes a fixed identifier into the digest, so a top-cropped bitmap is never confused with a centre-cropped one from the same URL. I use a literal rather than the class name, so that renaming the class does not change the key.

A test should run a tall bitmap with distinct top and bottom colours through the transformation and check that the first row of the result has the top colour. A wide bitmap should lose the same amount on both sides, and a bitmap that already has the frame's size should come back as the same instance. At the adapter level, it is worth pinning that `isTopCrop` without a carousel or large banner leaves the scale type at `FIT_CENTER`, and that omitting the flag keeps the centre crop.

@@ -1,15 +1,22 @@
 package com.gg.uma.feature.zones.viewholder
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Matrix
+import android.graphics.Paint
 import android.view.View
 import android.widget.ImageView
 import androidx.databinding.BindingAdapter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.gg.uma.base.BaseUiModel
 import com.gg.uma.base.listener.OnClick
 import com.gg.uma.base.viewholder.BaseViewHolder
 import com.gg.uma.feature.dashboard.home.uimodel.AEMZoneUiModel
 import com.dornerel.mcommerce.android.R
 import com.dornerel.mcommerce.android.databinding.ViewholderAemZoneMediumBannerBinding
+import java.security.MessageDigest
 
 /**
  * A medium AEM banner (image, header, sub header and a call to action); a tap reports the zone to
@@ -46,10 +53,14 @@
  * banner ([isImageOnly]) has no text over the image and so no blur. A carousel page and a large
  * banner fill their frame (cropped); a single medium banner shows its whole image.
  * [displayTextPlate] names the text plate design, when there is one; the plate's colours are
- * bound separately.
+ * bound separately. A cropped image keeps its centre, or its top edge with [isTopCrop]; an image
+ * shown whole ignores that flag.
  */
 @BindingAdapter(
-    value = ["imageUrl", "blurView", "isBlur", "displayTextPlate", "isImageOnly", "isLargeBanner", "isCarouselMode"],
+    value = [
+        "imageUrl", "blurView", "isBlur", "displayTextPlate", "isImageOnly", "isLargeBanner", "isCarouselMode",
+        "isTopCrop"
+    ],
     requireAll = false
 )
 fun setImageUrl(
@@ -60,7 +71,8 @@
     displayTextPlate: String?,
     isImageOnly: Boolean,
     isLargeBanner: Boolean,
-    isCarouselMode: Boolean
+    isCarouselMode: Boolean,
+    isTopCrop: Boolean = false
 ) {
     val fills = isCarouselMode || isLargeBanner
     imageView.scaleType = if (fills) ImageView.ScaleType.CENTER_CROP else ImageView.ScaleType.FIT_CENTER
@@ -69,7 +81,34 @@
         Glide.with(imageView).clear(imageView)
         imageView.setImageDrawable(null)
     } else {
-        Glide.with(imageView).load(url).into(imageView)
+        val request = Glide.with(imageView).load(url)
+        if (fills && isTopCrop) {
+            request.transform(BannerTopCrop).into(imageView)
+        } else {
+            request.into(imageView)
+        }
     }
     blurView?.visibility = if (isBlur && !isImageOnly) View.VISIBLE else View.GONE
 }
+
+/** Fills the frame like a centre crop, but cuts a tall image at the bottom only. */
+private object BannerTopCrop : BitmapTransformation() {
+
+    private const val ID = "AEMZoneMediumBanner.TopCrop"
+
+    override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
+        if (toTransform.width == outWidth && toTransform.height == outHeight) return toTransform
+        val scale = maxOf(outWidth / toTransform.width.toFloat(), outHeight / toTransform.height.toFloat())
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        matrix.postTranslate((outWidth - toTransform.width * scale) / 2f, 0f)
+        val result = pool.get(outWidth, outHeight, toTransform.config ?: Bitmap.Config.ARGB_8888)
+        result.setHasAlpha(toTransform.hasAlpha())
+        Canvas(result).drawBitmap(toTransform, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
+        return result
+    }
+
+    override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+        messageDigest.update(ID.toByteArray())
+    }
+}
